When a saved task is missing one of its values, the rebuilt task gets a different answer depending on its type. The value may be absent because it was written before that value existed, or because it was saved as null. Most counters drop to 0. The BBNumber fields of TaskCoinsCollect and TaskMineralsCollect become null, and that will probably break progress checks later. A zero written on purpose cannot be told apart from a value that was never saved.

Restoring should follow one rule. A level or counter that the save does not hold should keep the value the freshly generated task already has. A value the save does hold, including 0, should be applied as it is today.

The deserializer binds the whole JSON object into the private Root record and asks GameTaskFactory for a fresh task with the saved identifier. It then copies the level and, through a series of independent instanceof checks, each subclass's saved counters onto that task. The fresh task already carries whatever its constructor and the factory gave it. The comment on the level says the builder's constructor set it to 0, and the other fields probably get targets or start values from the task's TaskData. The deserializer then overwrites all of these, whether or not the save held anything for them.

For the BBNumber fields that need a conversion, the present code writes `root.value != null ? (int) root.value.toDouble() : 0` or its long equivalent. An absent value therefore becomes 0. The int fields of Root (level, chestsOpened, gotOutcomeTimes, activationId, mineralId) are primitives, so Jackson leaves them at 0 when the key is missing. With default settings it also turns an explicit JSON null into 0. The comment above TaskMineralsCollect and the one inside TaskCoinsCollect say it outright: those BBNumber fields are assigned as they are, so a missing value stays null. Within one file, then, "missing" means 0 for some types and null for others, and in neither case does it mean "leave it alone".

Here is an example under the present lines. A TaskCoinsCollect save that holds identifier and level but no needValue comes back with needValue set to null, even if the factory had just put a real target there. Any later comparison against that target would probably throw. A TaskBoxOpen save without "value" comes back with value 0. Today that is most likely harmless, but only because the factory default is probably also 0, not because the deserializer respected it. A TaskMineralsCollect save without mineralId gets mineralId 0, which probably names a different mineral than the one the task was generated for.

The fix is to let Root tell the difference between "absent" and "zero". I make every Root field except identifier a reference type. The BBNumber fields and the acquired list already are. The five ints become Integer. Jackson then leaves a missing key or an explicit null as null, and a saved 0 arrives as Integer 0. Every restore becomes conditional: when the Root field is null, the task keeps its current value; otherwise the same value or conversion as today is assigned.

I keep identifier as an int. It goes straight into generateGameTask, and an absent identifier already means "whatever identifier 0 maps to", which is a separate question. Boxing it would also put an unboxing null pointer exception inside the try block, and that would quietly change how such saves fail. The comment at the top of deserialize describes how absent fields behave, so I rewrite it to state the new rule and to name identifier as the exception, and I add the rule to the header comment.

I considered a helper that takes the task's current value as a fallback, something like a toInt(BBNumber, int). It reads well, but I cannot be sure of the exact types of fields such as digTime.needValue or taskTotalDailyBonus.startValue. The present code only shows that a long-cast or int-cast expression is assignable to them. A helper would fix parameter and return types and could stop compiling on a field declared wider or narrower than I guess. A plain `if (root.x != null) task.x = <same expression as today>;` keeps exactly the assignment expression that compiles now. It only guards it, so the conversions keep their semantics: (long) versus (int) casts of toDouble stay where they are.

The same reasoning covers the int fields. Assigning an Integer to a field that was assigned an int is fine whether that field is int, long or Integer. Assignment allows unboxing followed by widening. The guard ensures unboxing never sees null. `gameTask.level = root.level` gets the same guard, and I update its comment so it no longer claims to always overwrite the builder's level 0.

I also considered going the other way and making the TaskCoinsCollect and TaskMineralsCollect branches fall back to 0 like the rest. That would make the file consistent, but a BBNumber field would then need a BBNumber zero, and the file has no way to build one. It would also still discard the factory's targets. Keeping the generated value is consistent and more useful, and it needs no new API. The two comments that explain why those fields "stay null" become false, so I rewrite both to say the fields are taken without conversion when the save holds them.

TaskPetCreate already follows the new rule for acquired, since it only appends when the list is present. Only its needValue line changes. The independent, non-else-if structure of the type checks stays, so a task matching several types still gets every matching restore. I leave that comment as it is and put a short note after the level assignment stating the shared rule. That way whoever adds the next task type writes the guarded form rather than the old ternary.

For saves that hold every field, nothing changes. Take a TaskChestOpen save with "chestsOpened": 0. Today it restores chestsOpened 0. Afterwards the Integer 0 is non-null and 0 is still assigned. Take a TaskDigTime save whose needValue converts to 3600 and whose startValue converts to 120. It restores 3600 and 120 both ways. Only absent or null fields behave differently.

Take a save with "chestsOpened": null. Today Jackson's primitive handling probably makes that 0 and writes it onto the task. Afterwards the task keeps its generated count. For TaskMineralsCollect without needValue, the task keeps the factory's target instead of getting null.

There is one caller-visible difference, and it is the one the task asks for. If the fresh task's default is non-zero or non-null, a save missing that field now yields the default instead of 0 or null. If the serializer ever writes null on purpose to mean "no target", that meaning is lost. I think that is unlikely, but the serializer's output for TaskCoinsCollect and TaskMineralsCollect with null fields still has to be checked. Root stays private, so the switch to boxed fields is invisible outside this class, and the JSON names and stored format are untouched.

Tests should cover several cases. A save with every field present must rebuild identically to today, including explicit zeros. A save missing needValue for TaskCoinsCollect must keep the factory's non-null target. A save missing "value" for one of the int-valued types must keep the factory's value. An explicit JSON null for one of the former int fields, say activationId on TaskGirderPass, must keep the generated value. A missing level must leave level at 0. TaskPetCreate must still append saved acquired ids after its own entries.

@@ -2,8 +2,9 @@
  * Rebuilds a saved GameTask from JSON. It reads the flat Root record, asks the factory for a fresh
  * task with that identifier, then copies the level and each subclass's saved counters onto it. The
  * concrete type comes from the identifier's current TaskData rather than from the JSON, so saved
- * state lands on whatever subclass that caption now maps to. An unknown identifier or a failing
- * factory yields null.
+ * state lands on whatever subclass that caption now maps to. A saved level or counter that is
+ * absent from the JSON, or saved as null, leaves the value the fresh task was created with. An
+ * unknown identifier or a failing factory yields null.
  */
 package com.torromex.digga.model.game.entities.progression.tasks;
 
@@ -18,8 +19,8 @@
 public class GameTaskDeserializer extends JsonDeserializer<GameTask> {
     @Override
     public GameTask deserialize(JsonParser p, DeserializationContext ctxt) throws IOException {
-        // The whole object is bound into Root at once; a field absent from the JSON stays null for
-        // the numbers and the list, or 0 for the ints.
+        // The whole object is bound into Root at once; apart from the identifier, which is 0 when
+        // absent, every field that is missing from the JSON or saved as null stays null in Root.
         Root root = p.readValueAs(Root.class);
         if (root == null) return null;
         GameTask gameTask = null;
@@ -31,108 +32,110 @@
             e.printStackTrace();
         }
         if (gameTask == null) return null;
-        // Overwrites the level 0 that the builder's constructor set; the field is reachable
-        // because the deserializer shares the task package.
-        gameTask.level = root.level;
+        // Overwrites the level 0 that the builder's constructor set, but only when the save holds
+        // a level; the field is reachable because the deserializer shares the task package.
+        if (root.level != null) gameTask.level = root.level;
+        // Every restore below follows the same rule: a null in Root means the save did not carry
+        // that value, so the task keeps what the factory gave it instead of a 0 or a null.
         // These type checks are independent rather than else-if, so a task that is an instance of
         // several listed types gets every matching assignment.
         if (gameTask instanceof TaskDigTime) {
             TaskDigTime digTime = (TaskDigTime)gameTask;
-            digTime.needValue = root.needValue != null ? (long) root.needValue.toDouble() : 0;
-            digTime.startValue = root.startValue != null ? (long) root.startValue.toDouble() : 0;
+            if (root.needValue != null) digTime.needValue = (long) root.needValue.toDouble();
+            if (root.startValue != null) digTime.startValue = (long) root.startValue.toDouble();
         }
         if(gameTask instanceof TaskChestOpen){
             TaskChestOpen chestOpen = (TaskChestOpen) gameTask;
-            chestOpen.chestsOpened = root.chestsOpened;
+            if (root.chestsOpened != null) chestOpen.chestsOpened = root.chestsOpened;
         }
         if(gameTask instanceof TaskFortuneOutcome){
             TaskFortuneOutcome fortuneOutcome = (TaskFortuneOutcome)gameTask;
-            fortuneOutcome.gotOutcomeTimes = root.gotOutcomeTimes;
+            if (root.gotOutcomeTimes != null) fortuneOutcome.gotOutcomeTimes = root.gotOutcomeTimes;
         }
         if(gameTask instanceof TaskGirderPass){
             TaskGirderPass girderPass = (TaskGirderPass)gameTask;
-            girderPass.activationId = root.activationId;
+            if (root.activationId != null) girderPass.activationId = root.activationId;
         }
-        // Unlike most branches, these BBNumber fields are assigned as they are, so a missing value
-        // stays null.
+        // Unlike most branches, these BBNumber fields are taken as they are, without conversion,
+        // whenever the save holds them.
         if(gameTask instanceof TaskMineralsCollect){
             TaskMineralsCollect taskMineralsCollect = (TaskMineralsCollect) gameTask;
-            taskMineralsCollect.mineralId = root.mineralId;
-            taskMineralsCollect.startValue = root.startValue;
-            taskMineralsCollect.needValue = root.needValue;
+            if (root.mineralId != null) taskMineralsCollect.mineralId = root.mineralId;
+            if (root.startValue != null) taskMineralsCollect.startValue = root.startValue;
+            if (root.needValue != null) taskMineralsCollect.needValue = root.needValue;
         }
 
         if(gameTask instanceof TaskBoostersActivation){
             TaskBoostersActivation taskB = (TaskBoostersActivation)gameTask;
-            taskB.value = root.value != null ? (int) root.value.toDouble() : 0;
+            if (root.value != null) taskB.value = (int) root.value.toDouble();
         }
 
         if(gameTask instanceof TaskCoinsCollect){
             TaskCoinsCollect taskB = (TaskCoinsCollect)gameTask;
 
-            // Also assigned without conversion, so absent values stay null.
-            taskB.value = root.value;
-            taskB.needValue = root.needValue;
+            // Also taken without conversion, and only when the save holds them.
+            if (root.value != null) taskB.value = root.value;
+            if (root.needValue != null) taskB.needValue = root.needValue;
         }
 
         if (gameTask instanceof TaskMineralsTap) {
             TaskMineralsTap taskMineralsTap = (TaskMineralsTap)gameTask;
-            taskMineralsTap.startValue = root.startValue != null ? (long) root.startValue.toDouble() : 0;
+            if (root.startValue != null) taskMineralsTap.startValue = (long) root.startValue.toDouble();
         }
 
         if (gameTask instanceof TaskTotalDailyBonus) {
             TaskTotalDailyBonus taskTotalDailyBonus = (TaskTotalDailyBonus)gameTask;
-            taskTotalDailyBonus.startValue = root.startValue != null ? (int) root.startValue.toDouble() : 0;
+            if (root.startValue != null) taskTotalDailyBonus.startValue = (int) root.startValue.toDouble();
         }
 
         if (gameTask instanceof TaskTowerFloors) {
             TaskTowerFloors taskTowerFloors = (TaskTowerFloors)gameTask;
-            taskTowerFloors.startValue = root.startValue != null ? (int) root.startValue.toDouble() : 0;
+            if (root.startValue != null) taskTowerFloors.startValue = (int) root.startValue.toDouble();
         }
 
         if(gameTask instanceof TaskInteractiveBoosterActivation){
             TaskInteractiveBoosterActivation taskB = (TaskInteractiveBoosterActivation)gameTask;
-            taskB.value = root.value != null ? (int) root.value.toDouble() : 0;
+            if (root.value != null) taskB.value = (int) root.value.toDouble();
         }
 
         if(gameTask instanceof TaskBoxOpen){
             TaskBoxOpen taskB = (TaskBoxOpen)gameTask;
-            taskB.value = root.value != null ? (int) root.value.toDouble() : 0;
+            if (root.value != null) taskB.value = (int) root.value.toDouble();
         }
 
         if(gameTask instanceof TaskBoxGetReward){
             TaskBoxGetReward taskB = (TaskBoxGetReward)gameTask;
-            taskB.value = root.value != null ? (int) root.value.toDouble() : 0;
+            if (root.value != null) taskB.value = (int) root.value.toDouble();
         }
 
         if(gameTask instanceof TaskWatchStarsAds){
             TaskWatchStarsAds taskB = (TaskWatchStarsAds)gameTask;
-            taskB.value = root.value != null ? (int) root.value.toDouble() : 0;
+            if (root.value != null) taskB.value = (int) root.value.toDouble();
         }
 
         if(gameTask instanceof TaskTakeLeagueReward){
             TaskTakeLeagueReward taskB = (TaskTakeLeagueReward)gameTask;
-            taskB.value = root.value != null ? (int) root.value.toDouble() : 0;
+            if (root.value != null) taskB.value = (int) root.value.toDouble();
         }
 
         if(gameTask instanceof TaskFortuneCoinsOutcome){
             TaskFortuneCoinsOutcome taskB = (TaskFortuneCoinsOutcome)gameTask;
-            taskB.value = root.value != null ? (int) root.value.toDouble() : 0;
+            if (root.value != null) taskB.value = (int) root.value.toDouble();
         }
 
         if(gameTask instanceof TaskFortuneChestOutcome){
             TaskFortuneChestOutcome taskB = (TaskFortuneChestOutcome)gameTask;
-            taskB.value = root.value != null ? (int) root.value.toDouble() : 0;
+            if (root.value != null) taskB.value = (int) root.value.toDouble();
         }
 
         if(gameTask instanceof TaskClanDonationReceived){
             TaskClanDonationReceived taskB = (TaskClanDonationReceived)gameTask;
-            taskB.value = root.value != null ? (int) root.value.toDouble() : 0;
+            if (root.value != null) taskB.value = (int) root.value.toDouble();
         }
 
         if(gameTask instanceof TaskPetCreate){
             TaskPetCreate taskB = (TaskPetCreate)gameTask;
-            taskB.needValue = root.needValue != null ? (int) root.needValue.toDouble() : 0;
+            if (root.needValue != null) taskB.needValue = (int) root.needValue.toDouble();
             // Saved ids are appended to the list the task already holds, so any entries it created
             // itself stay ahead of them.
             if(root.acquired != null){
@@ -145,18 +148,20 @@
 
     /**
      * Holds the saved fields of every subclass in one record; Jackson matches JSON names to these
-     * public fields, and each task type reads only the ones it uses.
+     * public fields, and each task type reads only the ones it uses. Everything but the identifier
+     * is a reference type, so a value missing from the save stays null and is never mistaken for
+     * a saved 0.
      */
     private static class Root {
         public int identifier;
-        public int level;
+        public Integer level;
         public BBNumber needValue;
         public BBNumber startValue;
         public BBNumber value;
-        public int chestsOpened;
-        public int gotOutcomeTimes;
-        public int activationId;
-        public int mineralId;
+        public Integer chestsOpened;
+        public Integer gotOutcomeTimes;
+        public Integer activationId;
+        public Integer mineralId;
         public List<Integer> acquired;
     }
 }
